Edit and remove do not treat a selection of several database objects as one piece of work. Edit opens a property sheet for the first selected object only and silently ignores the others. Remove asks about an object, removes it and perhaps shows an error before it asks about the next one, so the user has to sit through the whole run.

Edit should open a sheet for every selected object. Remove should ask all its questions first, then remove what was confirmed. Objects that can't be opened, or can't be removed, should each be told in one report that says which objects failed and why. Commands on a single object must behave as they do today.

The two commands read the same array of selections and treat it differently. doQuickEdit checks that the array is not empty, then passes only selections[0] to getSelectedObject. Everything after index 0 is dropped without a word. _doRemove does loop over the whole array, but each turn of the loop does everything: build the client object, dismiss its sheet, ask for the remove options, remove it, and report a failure.

That interleaving is what makes a larger removal tedious. With three objects selected, the second question cannot appear until the first removal has finished, and if that removal fails an error report stands in between. The user cannot answer everything and leave the rest to run. Nothing in the loop needs this order: the answer for one object does not depend on the removal of the one before it, at least not in these lines.

So I split the work into steps over the whole selection. First all client objects are built, then for a removal all questions are asked, then the confirmed objects are removed. Edit shares the first step and then shows a sheet for each object it got. The alternative of only looping in doQuickEdit would cure the ignored selections but leave the removal as it is, and would add a new series of error reports to edit as well.

Building has a constraint of its own. getSelectedObject is protected, and this class has subclasses, VttCategoryCommandHandler among them, so some subclass may override it. The shared step therefore has to go on calling getSelectedObject for every selection instead of going around it to a new private builder. Its signature and its null result for an unusable selection stay the same.

The awkward part is that getSelectedObject reports its own failure with message 1008. If five selected objects have a client class that can't be loaded, five reports follow one another. I let the method hand its failure to a list while a command goes through its selection, and report directly at any other time. A private field holds that list and is put back to null in a finally block, so an unexpected error in the middle of building cannot leave later failures collected and never shown.

I consider giving getSelectedObject an extra parameter for the list, or throwing from it, but both change what a subclass overrides or calls. The field is less pretty, yet its life is confined to one loop, and no dialog of this class opens inside that loop, so a second command is unlikely to find it set.

Reporting needs thought about names. Message 1006 is fetched without arguments, so the call itself supplies no object name. Today that is tolerable, because the report follows directly after the question about the same object. Once all questions come first, a lone failure among several objects would be anonymous. So whenever more than one object was selected, the detail text gives a line per failure with the object's ID, a colon and the reason. I base this on the number of selections, not on the number of failures or confirmations, because one failure out of three is exactly the case where the name matters.

Message 1008 already takes the ID as its argument. For several failures I pass the IDs joined with a comma and a space, and add a line for each. There is no reason text in that case, only an exception, so the line shows the exception, or its cause when it has one. That matters for a constructor that throws: reflection wraps it in an InvocationTargetException, whose own text says little. The wording of 1008 probably reads acceptably with a list of names, but that should be checked in the message bundle.

Take an edit with EMP and DEPT selected, both buildable. At present getSelectedObject is called for EMP, its sheet is shown, the method returns true, and DEPT never appears. With the new flow both get the frame and the listener and both are shown, in selection order, and the result is true. If EMP can't be built and DEPT can, the present code reports EMP and returns false; the new code reports EMP, shows DEPT and returns true. If neither can be built, the result is still false, after one report naming "EMP, DEPT".

Now a removal of the same two, where the removal of EMP fails with a reason R1 and the user confirms both. Today the sequence is the question for EMP, the 1006 report with R1, then the question for DEPT and its removal. Afterwards it is the question for EMP, the question for DEPT, the two removals, and one 1006 report whose detail is "EMP: R1". With EMP alone selected, the report gets the message, the bare R1 and the exception, just as now.

Several details of the removal should survive the split. An object whose sheet refuses to be dismissed, or whose remove options are declined, is skipped while the others go on. The listener is still added only after confirmation and right before the removal. The method still returns true whenever there was a selection, even if nothing was removed in the end. What getRemoveOptions collects is probably kept on the object itself, which is why the confirmed objects, and not freshly built ones, are carried over to the last step.

Collecting failures brings one new risk. Only VboDataSourceUpdateException is caught around removeFromDataSource, so any runtime exception leaves the method, as it does today. Earlier failures have already been shown at that moment in the present code, while a collected list would be lost. I report the list in a finally block around the removal loop, so the user still learns what had failed before the run broke off, and the exception still propagates.

There is also a case I leave alone on purpose. If one confirmed object depends on another, removing the first may take the second with it, and the second removal then fails. That can happen in the present loop too; working out dependencies is not the job of this handler, and the combined report at least names the object concerned.

Tests should pin down the order of calls with a fake application and fake objects: for two confirmed objects, both getRemoveOptions calls come before the first removeFromDataSource. They should also cover a declined object in the middle, two failures producing one report, a lone failure among several carrying its ID, and a single selection whose report arguments match those of today. For edit, a first object that can't be built must not keep the second from being shown. It is worth checking by hand that the report dialog honours line breaks in its detail text, which it probably does.

@@ -2,6 +2,9 @@
 
 import java.awt.Frame;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -24,7 +27,9 @@
 
 /**
  * Handles the system commands on the selected database objects of an application: edit (show
- * the object's property sheet) and remove. The client object of a selection is its data when
+ * the property sheet of each object) and remove (ask about all, then remove the confirmed ones).
+ * The objects that fail in a step are told in one report.
+ * The client object of a selection is its data when
  * that is one, or else built from the selection's client class (getVtoType) with its
  * (String name, VdbIDLSession, int, VboDBServer) constructor.
  */
@@ -44,6 +49,12 @@
     protected VboDBServer         m_dbServer;
     protected EMClient            m_client;
 
+    /**
+     * Collects what getSelectedObject can't build while a command goes through its selections;
+     * null when such a failure is to be reported at once.
+     */
+    private List<Failure>         m_buildFailures;
+
     public VtoDBObjectCommandHandler(BufferedFrame frame, ImageLoader imageLoader,
                                      EMSelectionManager selectionManager,
                                      VtaDbSessionManager sessionManager, VtoApp app,
@@ -91,25 +102,27 @@
     }
 
     /**
-     * Shows the property sheet of the first selected object.
-     * @return true when a sheet was shown
+     * Shows the property sheet of each selected object.
+     * @return true when at least one sheet was shown
      */
     protected boolean doQuickEdit()
     {
         EMSelection[] selections = m_selectionManager.getAllSelections();
         if (selections == null || selections.length == 0)
             return false;
-        VtoObject obj = getSelectedObject(selections[0]);
-        if (obj == null)
-            return false;
-        obj.setFrame(m_frame);
-        obj.addVtoAdminObjectListener(m_app.getVtoEventAdapter());
-        m_app.getVtoPSManager().show(obj);
-        return true;
-    }
-
-    /**
-     * Removes the selected objects, each after the user confirmed it.
+        List<SelectedObject> selected = _getSelectedObjects(selections);
+        for (SelectedObject entry : selected)
+        {
+            entry.m_object.setFrame(m_frame);
+            entry.m_object.addVtoAdminObjectListener(m_app.getVtoEventAdapter());
+            m_app.getVtoPSManager().show(entry.m_object);
+        }
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Removes the selected objects the user confirms. All are asked about before the first one
+     * is removed, and the failures are reported together at the end.
      * @return true when there was a selection
      */
     public boolean _doRemove()
@@ -117,29 +130,75 @@
         EMSelection[] selections = m_selectionManager.getAllSelections();
         if (selections == null || selections.length == 0)
             return false;
-        for (int i = 0; i < selections.length; i++)
-        {
-            VtoObject obj = getSelectedObject(selections[i]);
-            if (obj == null)
-                continue;
-            obj.setFrame(m_frame);
-            if (!m_app.getVtoPSManager().dismiss(obj) || !obj.getRemoveOptions(m_frame))
-                continue;
-            obj.addVtoAdminObjectListener(m_app.getVtoEventAdapter());
-            try
+        List<Failure> failures = new ArrayList<Failure>();
+        try
+        {
+            for (SelectedObject entry : _confirmRemoval(_getSelectedObjects(selections)))
             {
-                obj.removeFromDataSource();
+                entry.m_object.addVtoAdminObjectListener(m_app.getVtoEventAdapter());
+                try
+                {
+                    entry.m_object.removeFromDataSource();
+                }
+                catch (VboDataSourceUpdateException e)
+                {
+                    failures.add(new Failure(entry.m_id, e.reason, e));
+                }
             }
-            catch (VboDataSourceUpdateException e)
+        }
+        finally
+        {
+            if (!failures.isEmpty())
+                _reportFailures(VtoObject.m_vtoMsgBundle.getMessage("1006", false), failures,
+                                selections.length > 1);
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the sheet of each object and asks the user about its removal.
+     * @return the objects to remove
+     */
+    private List<SelectedObject> _confirmRemoval(List<SelectedObject> selected)
+    {
+        List<SelectedObject> confirmed = new ArrayList<SelectedObject>();
+        for (SelectedObject entry : selected)
+        {
+            entry.m_object.setFrame(m_frame);
+            if (m_app.getVtoPSManager().dismiss(entry.m_object) && entry.m_object.getRemoveOptions(m_frame))
+                confirmed.add(entry);
+        }
+        return confirmed;
+    }
+
+    /**
+     * Gets the client objects of all the selections, and reports those that can't be built.
+     */
+    private List<SelectedObject> _getSelectedObjects(EMSelection[] selections)
+    {
+        List<SelectedObject> selected = new ArrayList<SelectedObject>();
+        List<Failure> failures = new ArrayList<Failure>();
+        m_buildFailures = failures;
+        try
+        {
+            for (int i = 0; i < selections.length; i++)
             {
-                VtoErrorReporter.report(m_frame, VtoObject.m_vtoMsgBundle.getMessage("1006", false), e.reason, e);
+                VtoObject obj = getSelectedObject(selections[i]);
+                if (obj != null)
+                    selected.add(new SelectedObject(selections[i].getID(), obj));
             }
         }
-        return true;
-    }
-
-    /**
-     * @return the client object of a selection, or null
+        finally
+        {
+            m_buildFailures = null;
+        }
+        if (!failures.isEmpty())
+            _reportBuildFailures(failures);
+        return selected;
+    }
+
+    /**
+     * @return the client object of a selection, or null when it has none or it can't be built
      */
     protected VtoObject getSelectedObject(EMSelection selection)
     {
@@ -158,9 +217,80 @@
         catch (Exception e)
         {
             VxxtTRACE.stackTrace(e);
-            VtoErrorReporter.report(m_frame, VtoObject.m_vtoMsgBundle.getMessage("1008", false,
-                new Object[] { selection.getID() }), null, e);
+            Failure failure = new Failure(selection.getID(), null, e);
+            if (m_buildFailures != null)
+                m_buildFailures.add(failure);
+            else
+                _reportBuildFailures(Collections.singletonList(failure));
             return null;
+        }
+    }
+
+    private void _reportBuildFailures(List<Failure> failures)
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < failures.size(); i++)
+            names.append(i == 0 ? "" : ", ").append(failures.get(i).m_id);
+        _reportFailures(VtoObject.m_vtoMsgBundle.getMessage("1008", false,
+            new Object[] { names.toString() }), failures, failures.size() > 1);
+    }
+
+    /**
+     * Shows one report for all the failures.
+     * @param listed true to give each failure a line with the name of its object
+     */
+    private void _reportFailures(String message, List<Failure> failures, boolean listed)
+    {
+        Failure first = failures.get(0);
+        String reason = first.m_reason;
+        if (listed)
+        {
+            StringBuffer lines = new StringBuffer();
+            for (int i = 0; i < failures.size(); i++)
+                lines.append(i == 0 ? "" : "\n").append(failures.get(i).m_id)
+                     .append(": ").append(failures.get(i).getText());
+            reason = lines.toString();
+        }
+        VtoErrorReporter.report(m_frame, message, reason, first.m_exception);
+    }
+
+    /**
+     * A client object with the ID of its selection.
+     */
+    private static class SelectedObject
+    {
+        final Object    m_id;
+        final VtoObject m_object;
+
+        SelectedObject(Object id, VtoObject object)
+        {
+            m_id = id;
+            m_object = object;
+        }
+    }
+
+    /**
+     * What went wrong with one selected object; the reason may be null.
+     */
+    private static class Failure
+    {
+        final Object    m_id;
+        final String    m_reason;
+        final Exception m_exception;
+
+        Failure(Object id, String reason, Exception exception)
+        {
+            m_id = id;
+            m_reason = reason;
+            m_exception = exception;
+        }
+
+        String getText()
+        {
+            if (m_reason != null)
+                return m_reason;
+            Throwable cause = m_exception.getCause();
+            return cause == null ? m_exception.toString() : cause.toString();
         }
     }
 
